Coaches can only be searched by pressing the button or a keyboard action; typing in the search box does nothing. The list should follow the text by itself once the user pauses typing, without a request for every keystroke or for text that was already searched.

A search started while another request is still running is lost today. It should run as soon as that request ends, and a successful but outdated reply should not be shown. Further pages must belong to the text last searched, not to text still being typed. The button and keyboard actions keep working.

The search box already has a TextWatcher attached to it, but afterTextChanged is empty, and the comment on EditChangedListener says outright that typing never triggers a search. The user has to press the button, or GO, SEND or Enter, for every variation of the text. For a list that is mainly found by typing part of a name, that is the obvious missing convenience, and the hook for it is already there.

Simply calling PostMessage from afterTextChanged does not work, for two reasons. It would send one request per keystroke, and most of those would be swallowed anyway, because PostMessage does nothing while hasThread is set. With a quick typist, the first letter would go out and the rest of the word would be ignored, leaving results for one letter under a box that holds a whole word.

That second point is already a defect for the button. Its present code sets firstoad to true and pageNo to 1 and then calls PostMessage, whether or not a request is running. Suppose page 3 of the unfiltered list is on its way and the user enters "salsa" and presses the button. firstoad becomes true, pageNo becomes 1, and PostMessage returns without sending. When the page 3 reply lands, firstoad tells the handler to replace the list, so the user sees page 3 of the old list as if it answered the search, and "salsa" is never sent. Searching while typing would make this overlap common, so it has to be solved together with the feature.

I therefore put the start of a fresh search in one method, startSearch, and route the button, both keyboard branches and the typed search through it. If nothing is running, it does what the three places do now: firstoad true, pageNo 1, PostMessage. If a request is running, it leaves firstoad and pageNo alone, since they still describe that request, and only records in searchWaiting that another search is due.

The handler is the natural place to pick that up, because both result codes already release hasThread there. On success, right after the lock is released, runWaitingSearch checks the flag. If a search is waiting, it sends it and the handler leaves the case, so the outdated reply is neither displayed nor written to the file. In the "salsa" example, the page 3 reply is dropped and page 1 for "salsa" goes out at once. On failure the toast still appears as it does now, and then the waiting search is sent.

I considered allowing several requests in parallel and numbering them so that late replies could be recognised. That would mean carrying a number through the posting thread, whose constructor takes the handler, the address, the data and two codes, and it would give up the one-request rule the class is built on. Remembering at most one waiting search is enough, because only the latest text matters: startSearch reads the box when it finally runs, so intermediate texts are skipped on their own.

For the pause I use the existing handler with postDelayed and a single Runnable, typedSearch. Each change removes the pending one and schedules it again 500 milliseconds later. Typing "s", "sa", "sal" with short gaps therefore gives one search for "sal" half a second after the last letter, where the present code sends nothing. Half a second is a judgement: shorter produces more half-word requests, longer feels unresponsive. It is a single constant, so it is easy to adjust.

When the delay ends, typedSearch compares the box with searchText, the text of the last fresh search. If they match, it sends nothing. This covers a user who types a letter and deletes it, and it also covers Android restoring the same text into the box, which may well fire the watcher without any typing. In that case typedSearch also clears searchWaiting, because a request still running for that text is then the right one and its reply should be kept.

The button needs a slightly different rule, since pressing it is an explicit wish and should refresh even when the text is unchanged. While idle it always sends. While a request is running, startSearch leaves the search waiting unless that request is itself a fresh one for the same text. Without that exception, a double tap would cause a second identical request and throw away the first reply; today the second tap has no effect, and it stays that way.

searchText also settles which text a later page is asked for. PostMessage currently reads the box on every call, including calls made for paging. If the list shows results for "ab" and the box has moved on to "abc" without a search yet, a page requested in that moment is page 2 of "abc" and is appended to rows for "ab". PostMessage now takes over the box text only when firstoad is true and otherwise sends the remembered text, so that page is page 2 of "ab". The first request made when the screen opens should run with firstoad true, so it still uses whatever the box contains.

A delayed search must not fire for a fragment that is gone. I cancel it in onDestroy and clear searchWaiting there as well, so that a reply arriving late does not launch another request. I choose onDestroy rather than onDestroyView because the view field is reused across view creations; if only the view goes away and the fragment lives on, finishing the pending search is what the user wants to find on return.

Two limits remain that I accept. An input method that puts unfinished syllables in the box can cause a search for them if the user hesitates longer than the delay; the next change then replaces it. Skipping text under composition would be worse, because many keyboards treat an ordinary word as composing until it is finished. Also, without a connection every typed search shows the failure toast, and the same text is not retried automatically; the button does that.

Several comments become false and need to change with the code: the file header's account of what happens on success, the comment that the current box text is the filter sent, the failure comment about pageNo staying unchanged, and the description of EditChangedListener. PostMessage keeps its name, visibility and signature, and the request keeps its page size and shape, so the server sees only a different timing of the same messages.

Tests should pin down the timing and the overlap. Several changes inside the delay give exactly one request with the final text; returning to the searched text gives none. A button press with new text during a running request gives one further request for page 1 after the reply, and the old reply never reaches the adapter. Two quick presses with unchanged text give one request. A page requested while the box holds unsearched text carries the earlier text, and destroying the fragment during the delay sends nothing.

@@ -5,7 +5,10 @@
  * size of 20 into JSON and starts the thread, which reports back through handler. The hasThread
  * flag lets only one request run at a time. On success the handler parses the reply, replaces or
  * extends the adapter's list depending on firstoad, then writes the whole list as JSON to
- * Coachlist.txt.
+ * Coachlist.txt. A fresh search starts from the button, from a keyboard action, or by itself once
+ * the text has stayed unchanged for SEARCH_DELAY. If a request is still running at that moment,
+ * the search waits in searchWaiting; when the request ends, its outdated reply is dropped and the
+ * waiting search is sent instead.
  */
 package com.priratix.coach.fragments;
 
@@ -80,6 +83,17 @@
         super.onResume();
     }
 
+    /**
+     * No search may start once the fragment is gone, so both the delayed search and the one
+     * waiting for a running request are cancelled here.
+     */
+    @Override
+    public void onDestroy() {
+        handler.removeCallbacks(typedSearch);
+        searchWaiting=false;
+        super.onDestroy();
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -194,17 +208,13 @@
                         imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
                     }
                     // A new search starts again from page 1 and replaces the current list.
-                    firstoad=true;
-                    pageNo =1;
-                    PostMessage();
+                    startSearch();
                     handled = true;
                 }
                 else if (actionId == EditorInfo.IME_ACTION_SEND ||
                         (event!=null&&event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                     // 发送键或回车键执行查询
-                    firstoad=true;
-                    pageNo =1;
-                    PostMessage();
+                    startSearch();
                     handled = true;
                 }
                 // Returning false for any other action leaves it to the default editor handling.
@@ -223,9 +233,7 @@
         {
             case R.id.enter:
                 // The button runs a fresh page-1 search, the same as the keyboard action.
-                firstoad=true;
-                pageNo=1;
-                PostMessage();
+                startSearch();
                 break;
         }
     }
@@ -247,12 +255,74 @@
      * While it is set, PostMessage does nothing.
      */
     private boolean hasThread = false;//控制网络连接锁
+    /**
+     * Milliseconds the search box must stay unchanged before typing starts a search.
+     */
+    private final long SEARCH_DELAY=500;
+    /**
+     * Text of the last fresh search that was sent. Paging requests reuse it, so every page in the
+     * list belongs to the same search even while the user is typing something else.
+     */
+    private String searchText="";
+    /**
+     * True when a fresh search was asked for while another request was running. The handler sends
+     * it as soon as that request ends.
+     */
+    private boolean searchWaiting=false;
+    /**
+     * Runs when typing has paused. Text that was already searched is not sent again; a request
+     * still running for that text is then the right one, so nothing needs to wait for it.
+     */
+    private final Runnable typedSearch=new Runnable() {
+        @Override
+        public void run() {
+            if(edit_search.getText().toString().equals(searchText)){
+                searchWaiting=false;
+            }else{
+                startSearch();
+            }
+        }
+    };
+    /**
+     * Starts a fresh search from page 1 with the text now in the search box, or leaves it waiting
+     * while another request is running.
+     */
+    private void startSearch(){
+        // This search already covers whatever was typed last.
+        handler.removeCallbacks(typedSearch);
+        if(hasThread){
+            // firstoad and pageNo still describe the running request and stay untouched. A running
+            // page-1 request for the same text already answers this search.
+            String str=edit_search.getText().toString();
+            searchWaiting=!firstoad||!str.equals(searchText);
+            return;
+        }
+        searchWaiting=false;
+        firstoad=true;
+        pageNo=1;
+        PostMessage();
+    }
+    /**
+     * Sends the waiting search, if there is one. Call it only after hasThread was released.
+     * @return true when a search was waiting, which makes the reply just received outdated
+     */
+    private boolean runWaitingSearch(){
+        if(!searchWaiting){
+            return false;
+        }
+        startSearch();
+        return true;
+    }
     /*请求网络*/
     public void PostMessage(){
         if(!hasThread){
-            String str=edit_search.getText().toString();
-            // The current text of the search box is the only filter sent.
-            CoachqueryConditions q=new CoachqueryConditions(str);
+            // Only a fresh search takes over the text of the search box. A paging request keeps
+            // the text its list was searched with.
+            if(firstoad){
+                searchText=edit_search.getText().toString();
+            }
+            // The searched text is the only filter sent.
+            CoachqueryConditions q=new CoachqueryConditions(searchText);
             // The page size is fixed at 20 rows.
             CoachQueryInfo info = new CoachQueryInfo(pageNo,20,q);
             Gson gson = new Gson();
@@ -292,6 +362,11 @@
                     // The lock is released before parsing, so a parse error still allows a later
                     // request.
                     hasThread = false;
+                    // A newer search was asked for meanwhile, so this reply is outdated and is
+                    // neither shown nor written to the file.
+                    if(runWaitingSearch()){
+                        break;
+                    }
                     String response = (String)msg.obj;
                     Log.e("handleMessage", "成功" + response);
                     // 解析教练列表数据后执行回调，更新UI
@@ -333,11 +408,12 @@
                     writedata(json);
                     break;
                 case HTTP_FAIL_SEARCH_COACH:
-                    // On failure the list and pageNo stay unchanged and the server message is
-                    // shown as a toast.
+                    // On failure the list stays unchanged and the server message is shown as a
+                    // toast. pageNo changes only when a waiting search starts from page 1.
                     String errorMsg = (String)msg.obj;
                     Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
                     hasThread = false;
+                    runWaitingSearch();
                     break;
                 /*返回显示的教练*/
                 case HTTP_SUCCESS_GETLOCAL:
@@ -425,8 +501,8 @@
 
     }
     /**
-     * All three callbacks are empty, so typing never triggers a search. Searches run only from the
-     * button or a keyboard action.
+     * Starts a search once typing has paused. Only afterTextChanged is used; the other two
+     * callbacks stay empty.
      */
     class EditChangedListener implements TextWatcher{
         @Override
@@ -438,6 +514,9 @@
         }
         @Override
         public void afterTextChanged(Editable editable) {
+            // Each change restarts the delay, so a quickly typed word gives a single search.
+            handler.removeCallbacks(typedSearch);
+            handler.postDelayed(typedSearch, SEARCH_DELAY);
         }
 
     }
